The loading test checks the @Mod.Instance field, every holder's instance field and the fuel and world-generator registrations only after the client-side load. After the server-side load it checks nothing but the proxy class. A server load that left those static fields or registrations pointing at the first object would go unnoticed. The block lookups are also only half covered: the compressor is checked from id to block, and the active furnace from name to block and from block to id, but neither the other way. The server load should be checked as thoroughly as the client load, and both blocks should be checked in both directions.

Today the test loads the mod with Side.CLIENT and checks that TechPlusMod.instance is the returned object. It then builds an inline array of every holder's static instance field and asserts each one is that same object. It also checks that the mod sits in GameRegistry.fuelHandlers and GameRegistry.worldGenerators. After that it calls Loader.load a second time with Side.SERVER. It throws the return value away and asserts only that TechPlusMod.proxy is now a CommonProxyTechPlusMod. The comment there says the second load overwrites the static proxy field. The instance fields are static in the same way and are presumably set by the same load, but nothing checks that they follow the second object.

That gap matters because the server side is where a dedicated server runs the mod. If the holders kept pointing at the client-side object, or the @Mod.Instance field was never refreshed, every check except the proxy one would still pass. So I want to keep the object the second load returns, call it serverMod, and run the same checks against it. Those checks are that TechPlusMod.instance is serverMod, that every holder's instance field is serverMod, and that fuelHandlers and worldGenerators both contain serverMod.

Copying the seventeen-entry holder array a second time would be noisy and easy to let drift. I'll move the array and its loop into one private static helper that takes the mod to compare against, and call it once per side. The client-side assertion stays exactly as strict: the same seventeen fields, each checked with assertSame against the object load returned. The other option is to leave the client check inline and write a shorter server check over only a few holders. That would be weaker, so I prefer the shared helper.

On the registry side, the current lines check the compressor only through byId(195). They check the active furnace through byName("ActiveElectricFurnace") and func_149682_b giving 204. I can complete both round trips using only values already in the test. Block.func_149682_b(mcreator_theCompressor.block) should give 195, and Block.field_149771_c.byId(204) should give mcreator_activeElectricFurnace.block. I leave the item lookups alone. I only know id 453 for steel and the name "FullBatery" for the full battery. Any further item assertion would have to guess an id or a name that the test does not establish.

Concretely, with the present lines a server load whose holder fields still held the client object passes, because only TechPlusMod.proxy.getClass() is compared. With the new lines, assertHoldersPointAt(serverMod) fails on the first holder, mod.steel.instance, since that field would hold the client object rather than serverMod. For the blocks, the present lines would pass even if id 204 resolved to some other block while the reverse lookup still gave 204. The new byId(204) assertion catches that.

I'm not adding a check that the two loads return different objects. The test never relied on that, and the checks against serverMod hold either way. The proxy assertion stays first on the server side and keeps its meaning. I only widen the comment above it so it no longer describes the proxy as the sole thing overwritten. The fuel and world-generator checks for the client object stay where they are; the second load may leave the first object registered too, and I don't assert anything about that. The GUI-handler null checks also stay where they are. The server load should not change what id 0 gives, but that is not what this change is about.

The header comment describes the test as loading again on the server side only to check the proxy swap. That stops being true, so I extend it to mention the instance fields and the fuel and world-generator registrations after the second load. The comment above the lookups says the reverse lookup for the active furnace gives 204. I widen it to cover the compressor's 195 as well, so it still matches what is asserted.

@@ -2,7 +2,8 @@
  * Loads the mod on the client side and checks what the load leaves behind: the @Mod.Instance and
  * proxy fields, every holder's instance field, block and item registry entries by id and by name,
  * the fuel and world-generator registrations, and the GUI handler. It then loads again on the
- * server side to check the proxy swap.
+ * server side to check the proxy swap, and that the @Mod.Instance field, every holder's instance
+ * field and the fuel and world-generator registrations follow the object the second load returned.
  */
 package mod.mcreator;
 
@@ -31,6 +32,36 @@
         assertSame(mod, TechPlusMod.instance);
         assertEquals(ClientProxyTechPlusMod.class, TechPlusMod.proxy.getClass());
         // Every holder's static instance field must point at the very object that load returned.
+        assertHoldersPointAt(mod);
+        // Lookups go both ways, by numeric id and by registered name, and the reverse lookups for
+        // the compressor and the active furnace must give ids 195 and 204.
+        assertSame(mcreator_theCompressor.block, Block.field_149771_c.byId(195));
+        assertSame(mcreator_activeElectricFurnace.block, Block.field_149771_c.byName("ActiveElectricFurnace"));
+        assertEquals(204, Block.func_149682_b(mcreator_activeElectricFurnace.block));
+        assertEquals(195, Block.func_149682_b(mcreator_theCompressor.block));
+        assertSame(mcreator_activeElectricFurnace.block, Block.field_149771_c.byId(204));
+        assertSame(mcreator_steel.block, Item.field_150901_e.byId(453));
+        assertSame(mcreator_fullBatery.block, Item.field_150901_e.byName("FullBatery"));
+        assertTrue(GameRegistry.fuelHandlers.contains(mod));
+        assertTrue(GameRegistry.worldGenerators.contains(mod));
+        // For id 0 the GUI handler gives null on both sides.
+        assertNull(NetworkRegistry.INSTANCE.guiHandler.getServerGuiElement(0, null, new World(0), 0, 0, 0));
+        assertNull(NetworkRegistry.INSTANCE.guiHandler.getClientGuiElement(0, null, new World(0), 0, 0, 0));
+
+        // A second load overwrites the static proxy field, so on the server side it holds the
+        // common proxy. The @Mod.Instance field and every holder's instance field are overwritten
+        // too, and the object the second load returned is registered as fuel handler and world
+        // generator.
+        TechPlusMod serverMod = (TechPlusMod) Loader.load(TechPlusMod.class, Side.SERVER);
+        assertEquals(CommonProxyTechPlusMod.class, TechPlusMod.proxy.getClass());
+        assertSame(serverMod, TechPlusMod.instance);
+        assertHoldersPointAt(serverMod);
+        assertTrue(GameRegistry.fuelHandlers.contains(serverMod));
+        assertTrue(GameRegistry.worldGenerators.contains(serverMod));
+    }
+
+    private static void assertHoldersPointAt(TechPlusMod mod)
+    {
         Object[] holders = {mod.steel.instance, mod.theCompressor.instance, mod.activatedCompressor.instance, mod.steelBlock.instance,
                 mod.compressedSteel.instance, mod.solarPanel.instance, mod.lowBattery.instance, mod.fullBatery.instance,
                 mod.compressedSteelBlock.instance, mod.copperOre.instance, mod.copperIngot.instance, mod.rubberGum.instance,
@@ -40,22 +71,5 @@
         {
             assertSame(mod, instance);
         }
-        // Lookups go both ways, by numeric id and by registered name, and the reverse lookup for
-        // the active furnace must give id 204.
-        assertSame(mcreator_theCompressor.block, Block.field_149771_c.byId(195));
-        assertSame(mcreator_activeElectricFurnace.block, Block.field_149771_c.byName("ActiveElectricFurnace"));
-        assertEquals(204, Block.func_149682_b(mcreator_activeElectricFurnace.block));
-        assertSame(mcreator_steel.block, Item.field_150901_e.byId(453));
-        assertSame(mcreator_fullBatery.block, Item.field_150901_e.byName("FullBatery"));
-        assertTrue(GameRegistry.fuelHandlers.contains(mod));
-        assertTrue(GameRegistry.worldGenerators.contains(mod));
-        // For id 0 the GUI handler gives null on both sides.
-        assertNull(NetworkRegistry.INSTANCE.guiHandler.getServerGuiElement(0, null, new World(0), 0, 0, 0));
-        assertNull(NetworkRegistry.INSTANCE.guiHandler.getClientGuiElement(0, null, new World(0), 0, 0, 0));
-
-        // A second load overwrites the static proxy field, so on the server side it holds the
-        // common proxy.
-        Loader.load(TechPlusMod.class, Side.SERVER);
-        assertEquals(CommonProxyTechPlusMod.class, TechPlusMod.proxy.getClass());
     }
 }
